The inspection detail keeps showing its earlier list when drafts are added to, removed from or swapped in the draft list it already holds, unless some other input changes too. The list should reflect the current drafts on every render, yet still be reused when they are unchanged.

The list content object is rebuilt only when an input changed, and the drafts take part in that check as `composer.i(items)`. But `items` is simply `this.$items`, the same ArrayList on every call to the same instance. Any check that remembers that reference ends up comparing the list with itself, so drafts added or removed in between cannot show up as a difference. The attachment total is summed afresh each call, but it enters the check only as `attachmentLimitReached`, so most draft changes leave no trace there. Whether callers really alter the list in place still has to be checked, but a mutable ArrayList held across calls permits it.

Take a list with one draft of 1 attachment and a detail with 1: the total is 2 and the limit is not reached. A second draft with 1 attachment is then added to the same list. The total becomes 3, the flag is still false, and `items` is the same object, so with all else equal the old content stays. With a copy taken per call, the check sees a one-element list and then a two-element list, which are not equal, and the content is rebuilt. If the total went from 4 to 5 instead, the flag would flip and today's code would rebuild too, which can hide the problem.

I copy `$items` at the top of `invoke` and use that copy for the sum, the check and the content, so all three agree on one state of the drafts. The copy is a new object each time, so it has to be checked by value, or the content would be rebuilt on every call. I therefore pass it through `composer.g`, as `$title` already is; that this check treats equal values as unchanged is my assumption and should be confirmed. Keeping the previous drafts in a field would be the alternative, but that memory would be lost with each new instance, whereas the composer already carries the other inputs. Rebuilding unconditionally would throw the reuse away.

Two consequences are worth knowing. The content now holds the drafts as of the call that built it, so a later change to the list reaches it only at the next call. And a draft object whose own fields are altered in place is the same element in both copies, so that case still goes unnoticed unless the limit flips. A test should invoke twice with one composer: adding, removing or replacing a draft below the limit must give new content, and an untouched list must keep the old one.

@@ -2,8 +2,9 @@
  * Renders the detail of an admin inspection as a list. On each call it sums attachments across the
  * held drafts and the detail, and decides whether the limit of five is reached. It then hands a
  * list content object to CancelIconCache.d with fixed padding and spacing; that object is rebuilt
- * only when an input changed. The callbacks, colors, strings and drafts are fixed at construction;
- * only the detail and the composer arrive per call.
+ * only when an input changed. The callbacks, colors, strings and draft list are fixed at
+ * construction, but the drafts inside that list are read anew on each call. The detail and the
+ * composer arrive per call.
  */
 package app.ui;
 
@@ -77,7 +78,10 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.e(detail, "detail");
-        ArrayList items = this.$items;
+        // The held list can gain, lose or swap drafts between calls while staying the same object.
+        // A copy is taken so that the sum, the change check and the list content all work on the
+        // drafts as they are in this call.
+        ArrayList items = new ArrayList(this.$items);
         Iterator it = items.iterator();
         // Total of attachmentCount over all drafts; stays zero when the list is empty.
         int draftAttachments = 0;
@@ -92,9 +96,11 @@
         ArrangementSpec verticalArrangement = Arrangement.g(14);
         // Bitwise | rather than || makes all sixteen composer calls run, in the same order, on
         // every invocation instead of stopping at the first true result.
+        // The copy of the drafts is a new object each time, so it is checked the same way as the
+        // title: an equal list must count as unchanged.
         boolean changed = composer.g(this.$onManage) | composer.g(this.$colors) |
                 composer.i(detail) | composer.g(this.$onRemove) |
-                composer.i(this.$metadata) | composer.h(attachmentLimitReached) | composer.i(items) |
+                composer.i(this.$metadata) | composer.h(attachmentLimitReached) | composer.g(items) |
                 composer.h(this.$editable) | composer.g(this.$onAgree) | composer.g(this.$onRenew) |
                 composer.g(this.$title) | composer.g(this.$onSelect) | composer.g(this.$onDismiss) |
                 composer.g(this.$onDecline) | composer.g(this.$topic) | composer.i(this.$content);
